When the caret sits on an indented blank line just below a block header that has no body yet, such as `def f():` followed by a newline and four spaces, completion does not treat that position as the start of an empty block. The only blank-line case handled today is a line under a lone docstring. A newly opened function, class, loop or branch is exactly where a multi-line body suggestion is wanted, so this case should count as an empty block start. A blank line at the header's own indentation should still not count, and existing docstring behaviour must stay as it is.

Today `isEmptyBlockStart` picks the leaf just before the caret, checks that the caret is at a line end, and then walks up the leaf's parents. The first ancestor in `VALID_EMPTY_BLOCK_TYPES` decides the answer: true if its statement list is empty, false otherwise. If no such ancestor turns up before the file, the answer is false. A `PyStatementList` with text on the way up also gives false.

That walk only works if the leaf sits inside the block it should describe. On a blank line the leaf is whitespace. Platform parsers by default leave trailing whitespace outside the composite that precedes it. So for `def f():` followed by `\n    ` at the end of the file, the whitespace is probably a child of the file, or at least of something above the function. The walk then starts outside the `PyFunction` and reaches the file without meeting a block, and the method returns false. The parser has already produced everything needed: the function's colon and its zero-length statement list. The method just never looks at them.

The code already handles one blank-line case. On an indented empty line it searches back for the last non-whitespace leaf with `leafsSkipBackwardsUntil`. If that leaf is a docstring at the same indent, the method moves `leaf` onto it and lets the later checks decide. The missing case has the same shape: the last non-whitespace leaf is a header colon instead of a docstring. So I extend that step rather than build something separate. When the previous leaf is a colon that closes a header with an empty body, and the blank line is indented deeper than the header, `leaf` becomes that colon. The unchanged parent walk then starts at the colon. The colon's parent is the function, class, `with` statement or statement part. For function, class, `with`, `if`/`elif`/`else` and the `try` parts, that parent is itself in `VALID_EMPTY_BLOCK_TYPES` and has an empty body, so the walk returns true. A `for` or `while` colon probably sits in a part element that is not in the set, and the walk then reaches the loop statement, which is.

I considered a simpler alternative: have the walk ignore the whitespace and start from the previous non-whitespace leaf every time. That would also pick up the colon, but it would change the answer for every blank line after any code. For example, a blank line at column 0 after a finished function would walk up from that function's last token. The colon-plus-indent test is narrow on purpose. It only matches when the header's body is provably empty and the caret is clearly inside that body.

Deciding which colons count needs care, because Python uses colons in slices, dict displays, lambdas and annotations. Those colons have parents such as the slice, key-value, lambda or annotation element, not a statement-list container. So I require the colon's direct parent to be a `PyStatementListContainer`, and its `getStatementList()` must have zero length, checked the same way the walk does with `isNotEmptyElement`. I also require that container to carry one of the keywords in `EMPTY_BLOCK_KEYWORDS` as a direct child. That set is declared but never read today. Using it limits the new case to the header kinds the class already claims to support, and it gives me the right anchor for the header's indent.

The anchor matters for decorated and multi-line headers. The `PyFunction` element probably starts at its decorator, and a header like `def f(\n        a,\n):` spans several lines. The `def` keyword always sits on the line whose indent the body must exceed. I take the keyword's indent with `CopilotPyPsiUtil.getElementIndent`, which the class already uses in `isValidBlock` and `patchFunctionBlock`. I compare lengths, as `isValidBlock` does, so mixed tabs and spaces behave the same way in both places.

For the blank line's own indent I don't reuse `CopilotStringUtil.trailingWhitespace` of the whole leaf. When the caret is on a blank line in the middle of the file, the whitespace leaf can run past the caret into further line breaks, so its tail need not be the caret's line. A small helper instead takes the leaf text from the last `\n` before the caret up to the caret. If the leaf has no line break before the caret, the helper reports that, and the header case does not apply, because the caret is then not on a line of its own within that leaf. The docstring path keeps its existing `trailingWhitespace` comparison and its non-empty-indent guard exactly as they are, so its results do not move.

Here is a first example. The text is `def f():\n    ` with the caret at 13, the text length. The leaf comes from `findElementAt(12)`: the whitespace `\n    ` starting at 8, with the caret 5 characters into it. Under the present lines the previous leaf is `:`, not a docstring, so `leaf` stays whitespace. Its parent walk probably finds no block and returns false. Under the new lines the colon's parent is the `PyFunction`, whose statement list has length 0, and its `def` keyword is at indent "". The caret line indent is the text between index 1 and 5, four spaces, and 4 > 0. So `leaf` becomes the colon, the walk stops at the `PyFunction` with an empty body, and the result is true.

Here is a second example. The text is `class A:\n    def f(self):\n    ` with the caret at the end. The `def` keyword's indent is four spaces and the caret line indent is also four. The test is strict-greater, so `leaf` stays the whitespace and the result is whatever it was before. That is right: the caret sits where a sibling of `f` would start, not inside `f`. A blank line at column 0 under any header also fails the test, since 0 is never greater than the header indent.

To make room for the new step without making `isEmptyBlockStart` longer, I move the caret-leaf selection into its own helper, with the same end-of-file and leaf-starts-at-caret rules and the same comments. I also move the blank-line resolution, with its docstring and header branches, into helpers. The main method then reads as the sequence of decisions it makes. The docstring-owner check and the parent walk stay in place. I only update the walk's comment, because the leaf it starts from may now stand in for a blank line. The class comment describes `isEmptyBlockStart` as moving the leaf only onto a docstring, so it needs mending too, and `EMPTY_BLOCK_KEYWORDS` gets a comment now that it is used.

Some edge cases. A header whose body already holds a statement has a non-empty statement list, so the colon is rejected even if it happens to be the last non-whitespace leaf. A `match`/`case` header fails the keyword check because those keywords are not in the set, so nothing changes for them. An `async def` still has `def` as a direct child of the function, so it is covered. If the backward search skips comments, which its arguments suggest but which I have not confirmed, then `def f():  # todo` followed by an indented blank line also resolves to the colon. The body is still empty there, so true is the right answer.

No caller-visible signature changes. `isEmptyBlockStart` keeps its parameters and annotations, and the new helpers are private. The only behavioural difference is that these header positions now return true where they probably returned false before.

Tests should pin down several cases. `def f():`, `class A:`, `if x:`, `for i in y:`, `while x:`, `with x:` and `try:`, each followed by an indented blank line at the end of the file, should all return true. The same header with a following dedented statement and the caret on the indented blank line between them should also return true. A blank line at the header's own indent should return false, as should a header whose body already contains `pass`. A slice or dict colon on the previous line should return false. The existing docstring cases should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Python implementation of LanguageSupport for completions. It decides whether the caret sits at
  * the start of an empty block, supplies stop strings for multi-line completions, and finds where a
- * completed block ends. isEmptyBlockStart finds the leaf at the caret and may move it back onto a
- * docstring. It then walks up the parents to the nearest block element. findBlockEnd hands the
+ * completed block ends. isEmptyBlockStart finds the leaf at the caret. On an indented blank line it
+ * may move that leaf back onto a docstring, or onto the colon of a block header whose body is
+ * still empty. It then walks up the parents to the nearest block element. findBlockEnd hands the
  * shared search in CopilotPsiUtil two callbacks: isValidBlock, which accepts a finished Python
  * block, and patchPythonBlock, which gives the block's end offset or -1.
  */
@@ -71,6 +72,11 @@
             TokenSet.create(
                     PyElementTypes.FUNCTION_DECLARATION,
                     PyTokenTypes.DOCSTRING));
+    /**
+     * Keywords that open a block header. A blank line counts as the start of a header's empty
+     * body only when the header carries one of these keywords, and the keyword's line gives the
+     * header's indentation.
+     */
     private static final TokenSet EMPTY_BLOCK_KEYWORDS = TokenSet.create(
             PyTokenTypes.DEF_KEYWORD, PyTokenTypes.CLASS_KEYWORD,
 
@@ -129,20 +135,7 @@
             LOG.warn("offset out of bounds");
             return false;
         }
-        PsiElement leaf;
-        // Nothing starts at the end-of-file offset, so the leaf holding the last character is
-        // used.
-        if (offset == file.getTextLength()) {
-            leaf = file.findElementAt(offset - 1);
-        } else {
-            leaf = file.findElementAt(offset);
-            // A leaf that starts exactly at the caret lies to the caret's right, so the leaf just
-            // before the caret is used. For example, in "x:\n" with the caret at 2, the newline
-            // leaf starts at 2, so the ":" leaf at 1 is taken instead.
-            if (leaf != null && offset >= 1 && leaf.getTextRange().getStartOffset() >= offset) {
-                leaf = file.findElementAt(offset - 1);
-            }
-        }
+        PsiElement leaf = findCaretLeaf(file, offset);
         if (leaf == null) {
             return false;
         }
@@ -152,23 +145,10 @@
             return false;
         }
         if (CopilotPsiUtil.isWhitespace(leaf)) {
-            String emptyLineIndent = CopilotStringUtil.trailingWhitespace(leaf.getText());
-            // On an indented empty line, find the last non-whitespace leaf before it. If that leaf
-            // is a docstring with the same indentation, treat the caret as if it sat right after
-            // the docstring. For example, a blank line at the body indent under a function's only
-            // docstring still counts as an empty block start.
-            if (!emptyLineIndent.isEmpty()) {
-                PsiElement prevLeaf = CopilotPsiUtil.leafsSkipBackwardsUntil(leaf, true, true, true, e -> !CopilotPsiUtil.isWhitespace(e));
-                if (prevLeaf != null && CopilotPsiUtil.isMatching(prevLeaf, PyTokenTypes.DOCSTRING)) {
-                    PsiElement docstringIndentLeaf = PsiTreeUtil.prevLeaf(prevLeaf);
-                    if (docstringIndentLeaf != null) {
-                        String docstringIndent = CopilotStringUtil.trailingWhitespace(docstringIndentLeaf.getText());
-                        if (docstringIndent.equals(emptyLineIndent)) {
-                            leaf = prevLeaf;
-                        }
-                    }
-                }
-            }
+            // The whitespace of a blank line often lies outside the block it is indented into, so
+            // the leaf that decides is looked up instead: a docstring at the same indentation, or
+            // the colon of a block header whose body is still empty.
+            leaf = resolveBlankLineLeaf(leaf, offset);
         }
         if (CopilotPsiUtil.isMatching(leaf, PyTokenTypes.DOCSTRING)) {
             PsiElement owner = PsiTreeUtil.findFirstParent(leaf,
@@ -182,7 +162,8 @@
         }
 
         // Walk outward from the leaf and stop at the file, so the first enclosing block decides
-        // the result.
+        // the result. For a blank line under an empty header the leaf is now the header's colon,
+        // so the walk starts inside that header's block.
         for (PsiElement parent = leaf.getParent(); parent != null && !(parent instanceof PsiFileSystemItem); parent = parent.getParent()) {
             IElementType parentType = PsiUtilCore.getElementType(parent);
             // A statement list with any text means the caret is inside a block that already has
@@ -207,11 +188,127 @@
     }
 
     /**
+     * Finds the leaf that decides the caret's context. Returns null if there is no such leaf.
+     */
+    private @Nullable PsiElement findCaretLeaf(@NotNull PsiFile file, int offset) {
+        // Nothing starts at the end-of-file offset, so the leaf holding the last character is
+        // used.
+        if (offset == file.getTextLength()) {
+            return file.findElementAt(offset - 1);
+        }
+        PsiElement leaf = file.findElementAt(offset);
+        // A leaf that starts exactly at the caret lies to the caret's right, so the leaf just
+        // before the caret is used. For example, in "x:\n" with the caret at 2, the newline
+        // leaf starts at 2, so the ":" leaf at 1 is taken instead.
+        if (leaf != null && offset >= 1 && leaf.getTextRange().getStartOffset() >= offset) {
+            return file.findElementAt(offset - 1);
+        }
+        return leaf;
+    }
+
+    /**
      * A statement list of zero text length is what the parser leaves for a block header with no
      * body yet.
      */
     private boolean isNotEmptyElement(PsiElement parent) {
         return parent.getTextLength() != 0;
+    }
+
+    /**
+     * Moves the whitespace leaf under the caret onto the leaf that decides whether the caret's
+     * blank line starts an empty block. Returns the whitespace leaf unchanged if neither case
+     * applies.
+     */
+    private @NotNull PsiElement resolveBlankLineLeaf(@NotNull PsiElement whitespace, int caretOffset) {
+        PsiElement prevLeaf = CopilotPsiUtil.leafsSkipBackwardsUntil(whitespace, true, true, true, e -> !CopilotPsiUtil.isWhitespace(e));
+        if (prevLeaf == null) {
+            return whitespace;
+        }
+        // On an indented empty line whose last non-whitespace leaf is a docstring with the same
+        // indentation, treat the caret as if it sat right after the docstring. For example, a
+        // blank line at the body indent under a function's only docstring still counts as an
+        // empty block start.
+        if (CopilotPsiUtil.isMatching(prevLeaf, PyTokenTypes.DOCSTRING)) {
+            String emptyLineIndent = CopilotStringUtil.trailingWhitespace(whitespace.getText());
+            if (!emptyLineIndent.isEmpty() && isDocstringAtIndent(prevLeaf, emptyLineIndent)) {
+                return prevLeaf;
+            }
+            return whitespace;
+        }
+        // On a blank line right under a header such as "def f():", treat the caret as if it sat
+        // right after the header's colon, provided the line is indented into the header's body.
+        if (CopilotPsiUtil.isMatching(prevLeaf, PyTokenTypes.COLON) && isEmptyHeaderAboveCaret(prevLeaf, whitespace, caretOffset)) {
+            return prevLeaf;
+        }
+        return whitespace;
+    }
+
+    private boolean isDocstringAtIndent(@NotNull PsiElement docstring, @NotNull String emptyLineIndent) {
+        PsiElement docstringIndentLeaf = PsiTreeUtil.prevLeaf(docstring);
+        if (docstringIndentLeaf == null) {
+            return false;
+        }
+        String docstringIndent = CopilotStringUtil.trailingWhitespace(docstringIndentLeaf.getText());
+        return docstringIndent.equals(emptyLineIndent);
+    }
+
+    /**
+     * Tells whether a colon ends the header of a block that has no body yet, and whether the
+     * caret's blank line is indented deeper than that header. For example, in "def f():\n    "
+     * with the caret at the end, the caret is at indent 4 under a def at indent 0, so it starts
+     * the empty body. A blank line at the header's own indent starts a sibling statement instead.
+     */
+    private boolean isEmptyHeaderAboveCaret(@NotNull PsiElement colon, @NotNull PsiElement whitespace, int caretOffset) {
+        PsiElement header = colon.getParent();
+        // Colons of slices, dicts, lambdas and annotations belong to other elements. Only a colon
+        // that directly ends a block header counts.
+        if (!(header instanceof PyStatementListContainer)) {
+            return false;
+        }
+        PyStatementList body = ((PyStatementListContainer) header).getStatementList();
+        if (isNotEmptyElement(body)) {
+            return false;
+        }
+        PsiElement keyword = findHeaderKeyword(header);
+        if (keyword == null) {
+            return false;
+        }
+        String lineIndent = caretLineIndent(whitespace, caretOffset);
+        if (lineIndent == null) {
+            return false;
+        }
+        // The keyword's line is used rather than the header element's start, because decorators
+        // and multi-line parameter lists start the element on another line.
+        String headerIndent = CopilotPyPsiUtil.getElementIndent(keyword);
+        return lineIndent.length() > headerIndent.length();
+    }
+
+    /**
+     * Returns the direct child of the header that is one of EMPTY_BLOCK_KEYWORDS, or null if the
+     * header carries none of them.
+     */
+    private @Nullable PsiElement findHeaderKeyword(@NotNull PsiElement header) {
+        for (PsiElement child = header.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (CopilotPsiUtil.isMatching(child, EMPTY_BLOCK_KEYWORDS)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indentation between the last line break in the whitespace leaf before the caret
+     * and the caret. Returns null when the leaf has no line break before the caret, because the
+     * caret is then not on a line of its own within this leaf.
+     */
+    private @Nullable String caretLineIndent(@NotNull PsiElement whitespace, int caretOffset) {
+        String text = whitespace.getText();
+        int end = Math.min(Math.max(caretOffset - whitespace.getTextRange().getStartOffset(), 0), text.length());
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak < 0) {
+            return null;
+        }
+        return text.substring(lineBreak + 1, end);
     }
 
     @Override
